The good-spot screen runs the signal monitor while the user walks around the home looking for a place with better reception. Nothing stops the device's normal display timeout during this. The screen can go dark mid-search, and the user has to unlock it to press "I found the spot" or "Skip".

While this screen is in the foreground and the signal monitor is running, the display should stay on. Once setup is completed from here, the display should be allowed to sleep again. A launcher that does not want this should be able to opt out when starting the screen.

Today the activity only sets its layout in onCreate and reacts to button presses. The spot finder is clearly running while this screen is up, because completeSetup begins by calling spotFinder.stopSignalMonitor(). Nothing touches the window, so the display follows the system timeout. On this screen the user is away from the device's usual spot, carrying it from room to room, and is not tapping anything. That is exactly when a timeout fires. The screen's purpose is at odds with the default display behaviour.

The simplest fix the code suggests would be android:keepScreenOn on the root of activity_good_spot. I don't want that. It is unconditional: it can't be released when completeSetup stops the monitor while the skip dialog is still on top, and it can't be turned off by whoever launches the activity. I would rather control FLAG_KEEP_SCREEN_ON on the window from code, with a boolean field keepScreenOn recording whether this screen currently wants the display held.

That field is set in onCreate from an intent extra, EXTRA_KEEP_SCREEN_ON, which defaults to true. The default carries the feature: every existing launcher that starts the activity without extras gets the new behaviour. A caller that passes false gets exactly today's behaviour. The extra key is a new public constant, so nothing that launches the activity today has to change. I read the value from the intent instead of saving it in the instance state bundle. The intent survives recreation, so after a rotation onCreate reads the same value again.

The flag is applied in a new onResume through a small private helper, applyKeepScreenOn. It adds the window flag when keepScreenOn is true and clears it otherwise. A new onPause clears the flag unconditionally before calling super, but leaves the field alone. If the user switches away and comes back, onResume puts the flag back as long as the screen still wants it. Strictly, a window flag only has an effect while the window is visible. Clearing it in onPause is mostly about keeping the state symmetric and predictable, not about saving power. Both overrides call through to super, so whatever BaseActivity probably does in its lifecycle methods keeps running.

completeSetup needs one more step. Right after spotFinder.stopSignalMonitor() it sets keepScreenOn to false and calls the helper, so the flag is cleared at the moment there is nothing left to measure. completeSetup is invoked from the skip dialog fragment, which casts its activity to this class and calls the method directly. So the activity may still be in the foreground under the dialog when this runs. Clearing the flag there, not waiting for onPause, is what actually releases the display at the right time. Because the field is now false, any resume that happens before finish() takes effect won't re-add the flag.

foundTheSpot does not get the same treatment. It does not stop the signal monitor; it hands over to the poor-signal-strength screen, which probably continues the search. There the flag goes away with onPause and with the window when finish() runs. Whether that next screen should hold the display as well is its own decision, not this one's. needHelp and skip only show dialogs, which don't pause the activity, so the display stays on under them. That is intended: the user is still deciding what to do with the search running.

Two launches show the difference. With an intent carrying no extras, getBooleanExtra returns the default true, onResume adds FLAG_KEEP_SCREEN_ON, and the display stays lit for as long as the user is searching. Today the same launch leaves the window flags untouched, and the display dims after the system timeout. With an intent carrying EXTRA_KEEP_SCREEN_ON set to false, keepScreenOn is false, onResume calls clearFlags on a flag that was never set, and the behaviour is identical to today. In both cases, pressing Skip and confirming reaches completeSetup, which leaves the flag cleared before FinishedSetupActivity starts.

Nothing else in the file changes meaning. The button handlers keep their names and View parameters, so the layout's onClick bindings still resolve. completeSetup keeps its public signature, so the dialog's direct call still compiles and still stops the monitor, logs success and moves on in the same order, with only the flag release inserted after the stop. The injector interface for this activity is unaffected, because the injected fields are untouched. The only new import is android.view.WindowManager, for the LayoutParams constant. getWindow() comes from the activity base classes the file already builds on.

A test should start the activity without extras, move it to resumed, and check that the window's attributes contain FLAG_KEEP_SCREEN_ON. A second case launches with the extra set to false and checks that the flag is absent. A third drives completeSetup with a stubbed spot finder and preferences and checks that the flag is gone afterwards, and that stopSignalMonitor and logSetupSuccess were still called. A pause and resume cycle should show the flag dropped in onPause and restored in onResume only while keepScreenOn is still true.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +22,15 @@
 
     ElsaRioController setupPreferences;
 
+    /*
+     * Intent extra: set to false to let the display sleep while the spot finder runs.
+     * Defaults to true, since the user walks around with the device on this screen.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    // Whether the display is held on while this screen is in the foreground
+    private boolean keepScreenOn;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +38,25 @@
 
         // Layout this activity
         setContentView(R.layout.activity_good_spot);
+
+        // Hold the display on during the search unless the launcher opted out
+        keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Hold the display on again if this screen still wants it
+        applyKeepScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        // Release the display whenever this screen leaves the foreground
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        super.onPause();
     }
 
     /*
@@ -50,6 +79,10 @@
     public void completeSetup() {
         // Stop the spot finder
         spotFinder.stopSignalMonitor();
+
+        // Nothing is being measured any more, so let the display sleep again
+        keepScreenOn = false;
+        applyKeepScreenOn();
 
         // Indicate that setup has been completed
         setupPreferences.logSetupSuccess();
@@ -93,4 +126,15 @@
 
     }
 
+    /*
+     * Holds the display on while keepScreenOn is set, and releases it otherwise
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
